When the list finishes syncing, the fragment downloads the missing thumbnails in the background. Any download that fails is only counted toward completion and then forgotten. The list redraws as if everything worked, and the user gets no hint that some tiles are still missing their thumbnail or that another refresh would fetch them.

Once the last download of a round reports back and at least one has failed, the user should see a short message. It should say how many thumbnails out of how many could not be downloaded and suggest pulling down to retry. Fully successful rounds stay silent.

Today `ActionFinishToSync` gathers every `Image` whose `getCache()` is null and adds that number to `imageCount`. It then starts one `ImageDownloader` per image. Each task ends in `onPostExecute`, which calls either `imageDownloaded` or `imageDownLoadFail`. Both callbacks decrement `imageCount` and post `notifyDataSetChanged` when it reaches zero. The failure path does nothing else. The comment there says failures count toward completion so the redraw still happens, which is true, but that is all they do.

The gap is feedback. A failed download returns null from `doInBackground` for any reason: an unreachable URL, a write error, or a name that `isInsideDir` rejects. The image row keeps a null cache, and its tile probably shows no thumbnail. The user cannot tell a slow download from a failed one. A failed image is picked up again on the next `ActionFinishToSync` because its cache is still null, so a pull to refresh is the natural remedy, but nothing tells the user that.

The fragment already has a precedent for this kind of message. `failToSync` shows a short `Toast` with a plain string literal when fetching the collection fails. A toast that fits that style is the least intrusive choice. A dialog would interrupt browsing. Putting text in `noImagesView` would be wrong because that view means the list is empty. Per-tile error badges would belong in `ImageAdapter`, and the failure callback carries no cloud id to say which tile failed anyway. The `DownloadListner` interface lives elsewhere, and I am not changing its signature, so a count is what this fragment can honestly report.

I need two numbers: how many downloads failed, and how many were queued in the same round. I add two int fields next to `imageCount`. `batchImageCount` is raised by the same amount as `imageCount` in `ActionFinishToSync`, and `failedImageCount` is raised in `imageDownLoadFail`. I considered resetting them at the start of `ActionFinishToSync`, but that breaks when a second sync arrives before the first round has drained. The redraw only happens when `imageCount` hits zero, so the report should follow the same rule. Both counters are read and reset to zero at that moment. That way they always describe exactly the downloads between two redraws.

Both callbacks already end with the same four lines that decrement the count and post the redraw at zero. Rather than copy the report logic into both, the zero branch calls one private method. That method posts the redraw exactly as before. It then snapshots and clears the two counters and shows the toast only when the failed count is above zero. In `imageDownloaded` the `realm.close()` stays where it is, after the check, so the Realm handling does not change.

The toast needs a context. `failToSync` passes `getContext()` straight to `Toast.makeText`, but the downloads are asynchronous and can report back after the fragment has detached. `onDetach` only clears `listner` and the activity's reference, so the tasks still call into this fragment. I therefore fetch `getContext()` once and skip the message when it is null. The counters are still reset in that case, so a detached round does not leak stale numbers into a later one. The redraw post is unchanged.

The text follows the wording style of `failToSync`: "<failed> of <total> thumbnails could not be downloaded. Pull down to retry." It uses "thumbnail" when the total is one. I use `Toast.LENGTH_LONG` because this sentence is longer than the sync-failure one and asks the user to act. `Toast` is already imported, so no import changes.

Example one: three uncached images, nothing pending, and the second download fails. Today `imageCount` goes 3, 2, 1, 0, the list redraws, and nothing else happens. With the new lines `batchImageCount` is 3, `failedImageCount` ends at 1, the list redraws, and the toast reads "1 of 3 thumbnails could not be downloaded. Pull down to retry." Both counters then return to zero. If all three succeed, the behaviour is identical to today: a redraw and no message.

Example two: a sync queues two downloads, and a second sync queues three more before either of the first two returns. `imageCount` and `batchImageCount` both reach 5. Suppose one download from each round fails. Today there is a single redraw once all five report. With the new lines there is still a single redraw, followed by one toast reading "2 of 5 thumbnails could not be downloaded. Pull down to retry." The user gets one message per redraw rather than one per round.

One existing edge stays as it is. `downloadImage` silently starts no task when `getContext()` is null, but `imageCount` has already been raised for that image. In that case the count never reaches zero and there is no redraw today. With the change there is also no toast, and the pending counters just keep accumulating until the fragment is recreated. Fixing that is a separate matter. When `ActionFinishToSync` finds nothing to download, both counters grow by zero and no callback fires, so no message appears. That is correct. Retrying works because a failed image still has a null cache and is queued again on the next `ActionFinishToSync`, which pull to refresh probably reaches through `syncImages` and the activity.

I also update the comment on `imageCount` and the one in `imageDownLoadFail` so they mention the report. I add a short Javadoc to the new method. Nothing a caller uses changes: `ActionFinishToSync`, `failToSync`, `newInstance` and the listener callbacks keep their signatures and their existing effects. The activity's calls to `ActionFinishToSync` and `failToSync` behave as before, apart from the possible extra message after downloads.

A test should pin down several things with a fake listener-driven sequence. Three successes should give one redraw and no toast. One failure out of three should give one toast with "1 of 3". A failure after detach should give no toast but should reset both counters. Two overlapping rounds should give a single report with the combined total. After any report, a following clean round should show nothing, which proves the counters were cleared.

@@ -68,9 +68,16 @@
 
     /**
      * Incremented once per batch and decremented by each success or failure callback. The list is
-     * redrawn only when it reaches zero.
+     * redrawn only when it reaches zero, and any failures since the last redraw are reported then.
      */
     private int imageCount; // number of image downloads still pending
+
+    /**
+     * Downloads queued, and downloads that failed, since the list was last redrawn. Both are
+     * reported and reset to zero when imageCount returns to zero.
+     */
+    private int batchImageCount;
+    private int failedImageCount;
 
     public static AllImagesFragment newInstance() {
         // Create a new Fragment instance
@@ -181,6 +188,7 @@
         // The whole batch is added before any task starts. For example, with 3 uncached images and
         // 0 pending, the count becomes 3, and the third callback triggers the redraw.
         imageCount += imageToDownload.size();
+        batchImageCount += imageToDownload.size();
         for (Image image : imageToDownload) {
             downloadImage(image);
         }
@@ -319,7 +327,7 @@
         }
         imageCount--;
         if (imageCount == 0) {
-            recyclerView.post(() -> imageAdapter.notifyDataSetChanged());
+            onDownloadsFinished();
         }
         realm.close();
     }
@@ -327,9 +335,31 @@
     @Override
     public void imageDownLoadFail() {
         // Failures count toward completion, so one failed download doesn't stop the final redraw.
+        // They are also tallied so the user can be told once the last download reports back.
+        failedImageCount++;
         imageCount--;
         if (imageCount == 0) {
-            recyclerView.post(() -> imageAdapter.notifyDataSetChanged());
+            onDownloadsFinished();
+        }
+    }
+
+    /**
+     * Called when the last pending download reports back. Redraws the list, tells the user how
+     * many thumbnails could not be fetched, and starts both counters afresh.
+     */
+    private void onDownloadsFinished() {
+        recyclerView.post(() -> imageAdapter.notifyDataSetChanged());
+        int failed = failedImageCount;
+        int total = batchImageCount;
+        failedImageCount = 0;
+        batchImageCount = 0;
+        Context context = getContext();
+        // Nothing is shown when every download succeeded or the fragment is no longer attached.
+        if (failed > 0 && context != null) {
+            String message = failed + " of " + total
+                    + (total == 1 ? " thumbnail" : " thumbnails")
+                    + " could not be downloaded. Pull down to retry.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
